The image faults test follows pictures and maps only part of the way. It taps a wide map's area only once the map is panned to its end, never on an unpanned map and never after panning back. It does not check that a drag across a picture wider than the screen pans it, or that panning stops at the picture's start. It does not walk the areas of a map forth and back. The areas of the short page's map link to pages the test never serves. The test should cover these paths so a slip in any of them shows up.

The test runs one long scenario over three pages: a short page with a 100 by 100 map, a page with a 600 by 40 picture, and a page where that wide picture carries a map. On the short page it presses RIGHT once and checks that `firstVisible` stays 0. It then drags outside the areas and checks that the picture neither pans nor loses focus. The short page's map points its two areas at `a.html` and `b.html`. The test serves neither of them, and no tap on that map ever happens. So the plain case, a tap on an area of a map that is not panned at all, goes unchecked. Only the panned case on the wide map is checked.

The key walk is also thin. One RIGHT moves from the picture to its first area. That never shows what happens once focus walks on to the second area and back again. The walk has to stay inside the picture, because the page has no other item. The page also has to stay at its top, because it is shorter than the screen. I want a second RIGHT and then a LEFT, with `firstVisible` still 0 after each. At the end the current item should still be `map`. I also reword the leading comment so it says the walk goes forth and back.

For the tap on the short map I serve `/a.html` and `/b.html` with trivial bodies, next to the page that links to them. Then I tap at `drawX + 50`, `drawY + 90`, measured from `page.content.left` and `page.content.top`. This follows the same pattern the wide map tap already uses. That point lies inside the area with coords 0,80,99,99, so the test waits for the current screen to change and expects `web.last().uri` to be `/b.html`. Today that tap is simply never made. With the new lines the expected request is exactly `/b.html`. The upper area at 0,0,20,20 lies well away from y 90, so a wrong hit would show up as `/a.html`. The lambda needs an effectively final copy of `page`, as the existing `pressed` and `from` do. I call it `shortPage` so it does not clash with them.

On the wide picture page the test presses the bar right of the thumb and checks that the pressed part is drawn dark, then releases. Nothing checks that dragging the picture body pans it, although panning by finger is the main way to read a wide picture on a touch screen. The release on the bar may already have paged the picture, so I do not assume an offset of 0 at this point. I call `Device.idle()`, record `wide.scrollOffset` as `before`, and drag from x 150 to x 50 on a row 20 pixels into the picture. I take that row from `Pages.rowY`, the same helper the short page drag uses. Afterwards the offset must be below `before`, because the sign convention elsewhere in the test makes a picture panned to the right negative, as in -424. The page must also still be at its top.

The second half of that case is the bound. I drag right from x 20 to x 170 three times, which is 450 pixels in all. That is more than any offset the picture can hold, so the offset must come back to exactly 0 and go no further. I keep all x positions under 176. The -424 end offset of a 600 pixel picture suggests a content area of about that width, and pressing beyond the screen would prove nothing. Each drag is followed by `Device.idle()`, as in the existing drag, so the offset is settled before it is read. The new `assertTrue` needs its static import next to `assertEquals`.

The last part returns to the wide map after `/right.html` has opened. Opening it again gives a fresh picture, so I take a new `PageImage` and its `scrollBar`. I tap near the right end of the bar three times, as the existing loop does, to reach the far end. Then I tap three times 10 pixels in from the bar's left end, which lies left of the thumb once it sits at the right. The offset must return to 0 within the same delta of 1 that the existing check uses. Then a tap at `drawX + 20`, `drawY + 20` falls in the area 0,0,99,39 and must bring `/left.html`. Before the change, `left.html` is served but never requested. After the change it must be the last request.

I considered checking the return to 0 by dragging instead of tapping the bar. The drag path is already covered on the plain wide picture, though, and the bar taps mirror the pan to the end. Together they show that paging by the bar works both ways, and that the area hit test uses the current offset even after it has gone back to 0. A stale offset left from the earlier pan would send the tap at x 20 to somewhere near x 444, which falls in the right area. The test would then see `/right.html` instead.

I keep every existing assertion as it is and only add to them. The names `map`, `wide`, `wideMap` and the lambda locals stay, and the new locals (`shortPage`, `before`, `wy`, `again`, `againBar`, `back`) are distinct from them. `AppSettings.fitImages` is still set to false before the wide picture. The reopened wide map therefore also shows unfitted, which the pan to the end relies on.

Every call the new lines make is already used in the test in the same form: `Pages.tap`, `Pages.rowY`, `Device.field` with an `Integer` cast, `Device.waitFor`, `Device.gameKey`, `Device.idle`, the pointer methods of the screen, and `web.last().uri`. `Canvas.LEFT` comes from the class that is already imported.

@@ -1,6 +1,7 @@
 package images;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import Main.Minuet;
 
@@ -30,6 +31,8 @@
 		Pages.servePng(web, "/wide.png", Pages.png(600, 40));
 		web.page("/short.html", "text/html", "<html><body><img src=\"map.png\" usemap=\"#m\"><map name=\"m\">"
 				+ "<area coords=\"0,0,20,20\" href=\"a.html\"><area coords=\"0,80,99,99\" href=\"b.html\"></map></body></html>");
+		web.page("/a.html", "text/html", "<p>a</p>");
+		web.page("/b.html", "text/html", "<p>b</p>");
 		web.page("/widemap.html", "text/html", "<html><body><img src=\"wide.png\" usemap=\"#w\"><map name=\"w\">"
 				+ "<area coords=\"0,0,99,39\" href=\"left.html\"><area coords=\"400,0,599,39\" href=\"right.html\"></map></body></html>");
 		web.page("/left.html", "text/html", "<p>left</p>");
@@ -37,12 +40,18 @@
 		web.page("/wide.html", "text/html", "<html><body><img src=\"wide.png\"></body></html>");
 		Device.startAtHome();
 
-		// Walking the areas of a map on a page shorter than the screen leaves the page at its top.
+		// Walking the areas of a map on a page shorter than the screen, forth and back,
+		// leaves the page at its top and the focus on the picture.
 		PageLoadScreen page = Pages.open(web.url("/short.html"));
 		PageImage map = Pages.images(page).get(0);
 		Device.waitFor("the map", () -> map.loaded && map.imageMap != null);
 		Device.gameKey(page, Canvas.RIGHT);
 		assertEquals(0, page.content.firstVisible);
+		Device.gameKey(page, Canvas.RIGHT);
+		assertEquals(0, page.content.firstVisible);
+		Device.gameKey(page, Canvas.LEFT);
+		assertEquals(0, page.content.firstVisible);
+		assertEquals("walking the areas keeps the focus on the picture", map, page.content.getCurrentItem());
 
 		// A drag outside the areas of a picture narrower than the screen, up and to the left,
 		// neither moves the picture sideways nor the page off its top.
@@ -56,6 +65,12 @@
 		assertEquals(0, map.scrollOffset);
 		assertEquals(0, page.content.firstVisible);
 		assertEquals("the picture keeps the focus", map, page.content.getCurrentItem());
+
+		// A tap on the lower area of a map that is not panned opens that area's page.
+		Pages.tap(page, page.content.left + (Integer) Device.field(map, "drawX") + 50, page.content.top + (Integer) Device.field(map, "drawY") + 90);
+		PageLoadScreen shortPage = page;
+		Device.waitFor("the lower area's page", () -> Minuet.getCurrScreen() != shortPage);
+		assertEquals("/b.html", web.last().uri);
 
 		// While the bar of a wide picture is pressed right of its thumb, that part is marked.
 		AppSettings.fitImages = false;
@@ -73,6 +88,28 @@
 			return (rgb[0] & 0xFFFFFF) == 0;
 		});
 		page.pointerReleased(page.content.left + x, page.content.top + barY);
+		Device.idle();
+
+		// A drag to the left across the wide picture pans it; longer drags back stop at its start.
+		int before = wide.scrollOffset;
+		int wy = Pages.rowY(page, wide) + 20;
+		page.pointerPressed(150, wy);
+		Thread.sleep(100);
+		page.pointerDragged(50, wy);
+		Thread.sleep(100);
+		page.pointerReleased(50, wy);
+		Device.idle();
+		assertTrue("the picture pans with the finger", wide.scrollOffset < before);
+		assertEquals(0, page.content.firstVisible);
+		for (int i = 0; i < 3; i++) {
+			page.pointerPressed(20, wy);
+			Thread.sleep(100);
+			page.pointerDragged(170, wy);
+			Thread.sleep(100);
+			page.pointerReleased(170, wy);
+			Device.idle();
+		}
+		assertEquals("the picture stops at its start", 0, wide.scrollOffset);
 
 		// A tap on a wide map panned to its end opens the area under the finger.
 		page = Pages.open(web.url("/widemap.html"));
@@ -87,5 +124,22 @@
 		PageLoadScreen from = page;
 		Device.waitFor("the area's page", () -> Minuet.getCurrScreen() != from);
 		assertEquals("/right.html", web.last().uri);
+
+		// Back on the wide map, taps left of the thumb pan it to its start, and a tap there opens the left area.
+		page = Pages.open(web.url("/widemap.html"));
+		PageImage again = Pages.images(page).get(0);
+		Device.waitFor("the wide map again", () -> again.loaded && again.imageMap != null);
+		ScrollBar againBar = (ScrollBar) Device.field(again, "scrollBar");
+		for (int i = 0; i < 3; i++) {
+			Pages.tap(page, page.content.left + againBar.barX + againBar.barWidth - 10, page.content.top + againBar.barY + againBar.barHeight / 2);
+		}
+		for (int i = 0; i < 3; i++) {
+			Pages.tap(page, page.content.left + againBar.barX + 10, page.content.top + againBar.barY + againBar.barHeight / 2);
+		}
+		assertEquals(0, again.scrollOffset, 1);
+		Pages.tap(page, page.content.left + (Integer) Device.field(again, "drawX") + 20, page.content.top + (Integer) Device.field(again, "drawY") + 20);
+		PageLoadScreen back = page;
+		Device.waitFor("the left area's page", () -> Minuet.getCurrScreen() != back);
+		assertEquals("/left.html", web.last().uri);
 	}
 }
